The message class can turn itself into JSON, which is how a message travels over the network, but nothing turns that JSON back into a message. Code that receives a message has to pick the keys out by hand and feed them into the Builder one by one, repeating the key names the class already writes. The class should be able to read a message back from its own JSON form, as text or as an already parsed object. A message written with a missing session, agent or body should read back with those fields still null, not as empty strings.

Today the class is one-directional. toString builds a JSONObject with eight keys (id, session_id, service_id, from_client, seq_id, msg_type, msg, clock) and returns its text. The only way to create an instance is the Builder. So anything that holds the JSON form and wants a MessageNetworkDomain must parse it, call each Builder setter with the right key, and hope its key strings match the ones toString uses. The key names appear only as literals inside toString, so a reader has no shared source for them.

The weakness is that the mapping between fields and JSON keys is defined once for writing and nowhere for reading. Since the class's stated job is to describe a message as exchanged over the network, reading that exchange format belongs here, next to the writing. I want a static factory on the outer class, in two forms: one that takes the JSON text and one that takes a JSONObject a caller already has. I also want a Builder constructor that fills every field from a JSONObject, so a caller can read a message and then adjust a field or two before build().

To keep writing and reading in step, I pull the eight key strings into private constants on the outer class and have toString use them. The strings stay exactly as they are, so the wire format does not change. The nested static Builder can read those private constants directly. This keeps the mapping in one place without touching any public name.

For the reading side I have to match what toString really produces, not an idealised form. The comment in toString already says it: org.json leaves out a null msg, session_id or service_id. So a message built without a service_id comes out with no service_id key at all. The reader must therefore treat a missing key as "use the default", and the default has to be what a fresh Builder holds: 0 for the numbers and null for the strings. Otherwise a message written and read back would not have the same fields it started with.

That rules out a plain optString for the three text fields, because optString returns an empty string for a missing key, and it turns an explicit JSON null into the text "null" on Android's org.json. Either would silently change a null session_id into something a caller might treat as a real id. So I add a small private helper in the Builder that returns null when isNull(key) is true, which covers both the missing key and the JSON null, and otherwise returns optString(key). isNull exists in org.json on both Android and the standalone library, so it adds no new dependency.

For the numeric fields I use optInt and optLong. A missing key gives 0, the same as an unset Builder field. They also accept a number sent as a string, which is lenient in a harmless way for a format that might pass through a server. I considered requiring the numeric keys with getInt and getLong, since toString always writes them. But that would make the parser stricter than the Builder itself, which happily builds a message with everything at 0, and it would make a message from any other producer fail on one missing field. Being lenient matches how the class already behaves.

The text form declares throws JSONException, because new JSONObject(json) throws when the text is not a JSON object. That is the one real failure, and the caller should decide what to do with it. This differs from toString, which prints the trace and carries on, but toString cannot declare a checked exception and the factory can. The JSONObject form throws nothing checked, because every access inside it uses the opt and isNull calls.

A worked example helps. Build a message with id 5, sessionId "s1", no serviceId, fromClient 1, seqId 1700, type 2, msg "hi" and clock 1700. toString gives {"id":5,"session_id":"s1","from_client":1,"seq_id":1700,"msg_type":2,"msg":"hi","clock":1700}, with key order up to org.json. Today that text cannot become a MessageNetworkDomain without hand-written code. With the change, fromJson on that text gives id 5, session_id "s1", service_id null, from_client 1, seq_id 1700, msg_type 2, msg "hi" and clock 1700, the same values that went in. If optString had been used, service_id would have come back as "".

A second example: the text {"id":7,"msg_type":"3","service_id":null} reads as id 7, msg_type 3 (coerced from the string), service_id null (from the explicit JSON null), session_id and msg null, and every other number 0. The text "hello" is not JSON, and the text form throws a JSONException for it.

Existing callers are unaffected. One builds with new MessageNetworkDomain.Builder().id(id) and prints toString, and the other reads getId, getMsg_type, getSeq_id, getFrom_client and getMsg. None of the getters change, toString returns the same keys and values, and the two existing Builder constructors stay. Adding Builder(JSONObject) next to Builder(int) and Builder() causes no overload ambiguity: an int literal cannot match a JSONObject, and Builder(null) does not match the int form, so only the new constructor applies. The comment on Builder(int) stays true. The class header comment should mention that the JSON form can now be read back.

The msg field is carried as a plain string, which toString writes with put(String, Object). The reader takes it back as a string too, so a body that is itself JSON, as one caller parses with new JSONObject(networkMessage.getMsg()), stays an escaped string inside the outer object and reads back as the same text. I leave that nesting untouched, since changing how msg is encoded would change the format a server probably depends on.

A test should pin down the round trip: building a message with all fields set, calling toString and reading it back gives equal getters. It should also cover a message with null session_id, service_id and msg and check those come back null, not empty. Further cases: an explicit JSON null reads as null, a missing numeric key reads as 0, a numeric string is coerced, and non-JSON text throws JSONException from the text form. One more check is that toString's output for a fixed message keeps the same key names as before, to confirm the constants changed nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one chat message as exchanged over the network: session, agent, origin
  * flag, sequence id, type, body and time. Builder collects the values, optionally starting from a
- * message type, and build() freezes them. toString gives the JSON form, using the field names as
- * keys.
+ * message type or from the JSON form, and build() freezes them. toString gives the JSON form, using
+ * the field names as keys, and fromJson reads that form back.
  */
 package com.lanveria.customer.service.bean;
 
@@ -19,6 +19,16 @@
 	private final int msg_type; // 消息类型
 	private final String msg;
 	private final long clock; // unix时间戳
+
+	// JSON keys shared by toString() and the reading side, so both stay in step.
+	private static final String KEY_ID = "id";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_SERVICE_ID = "service_id";
+	private static final String KEY_FROM_CLIENT = "from_client";
+	private static final String KEY_SEQ_ID = "seq_id";
+	private static final String KEY_MSG_TYPE = "msg_type";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_CLOCK = "clock";
 
 	/**
 	 * Private, so Builder.build() is the only way to create an instance; each build call yields an
@@ -35,6 +45,24 @@
 		this.clock = builder.clock;
 	}
 
+	/**
+	 * Reverse of toString(): reads a message from its JSON text. Keys that are missing or null leave
+	 * the field as a fresh Builder has it (0 or null), so a message written with a null msg,
+	 * session_id or service_id reads back with that field still null.
+	 *
+	 * @throws JSONException if the text is not a JSON object
+	 */
+	public static MessageNetworkDomain fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Same as fromJson(String) for an object that is already parsed.
+	 */
+	public static MessageNetworkDomain fromJson(JSONObject jobj) {
+		return new Builder(jobj).build();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -75,14 +103,14 @@
 		JSONObject jobj = null;
 		try {
 			jobj = new JSONObject();
-			jobj.put("id", getId());
-			jobj.put("session_id", getSession_id());
-			jobj.put("service_id", getService_id());
-			jobj.put("from_client", getFrom_client());
-			jobj.put("seq_id", getSeq_id());
-			jobj.put("msg_type", getMsg_type());
-			jobj.put("msg", getMsg());
-			jobj.put("clock", getClock());
+			jobj.put(KEY_ID, getId());
+			jobj.put(KEY_SESSION_ID, getSession_id());
+			jobj.put(KEY_SERVICE_ID, getService_id());
+			jobj.put(KEY_FROM_CLIENT, getFrom_client());
+			jobj.put(KEY_SEQ_ID, getSeq_id());
+			jobj.put(KEY_MSG_TYPE, getMsg_type());
+			jobj.put(KEY_MSG, getMsg());
+			jobj.put(KEY_CLOCK, getClock());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +134,22 @@
 		public Builder(int type) {
 			this.msg_type = type;
 		}
+
+		/**
+		 * Fills every field from an object in the form toString() writes. A missing or null key leaves
+		 * the field at 0 or null, as the no-argument constructor would; later setter calls overwrite
+		 * the values read here.
+		 */
+		public Builder(JSONObject jobj) {
+			this.id = jobj.optInt(KEY_ID);
+			this.session_id = optText(jobj, KEY_SESSION_ID);
+			this.service_id = optText(jobj, KEY_SERVICE_ID);
+			this.from_client = jobj.optInt(KEY_FROM_CLIENT);
+			this.seq_id = jobj.optLong(KEY_SEQ_ID);
+			this.msg_type = jobj.optInt(KEY_MSG_TYPE);
+			this.msg = optText(jobj, KEY_MSG);
+			this.clock = jobj.optLong(KEY_CLOCK);
+		}
 		public Builder(){
 			
 		}
@@ -158,6 +202,14 @@
 			return new MessageNetworkDomain(this);
 		}
 
+		/**
+		 * Missing keys and JSON null both give null here, instead of the "" or "null" that
+		 * optString alone would return.
+		 */
+		private static String optText(JSONObject jobj, String key) {
+			return jobj.isNull(key) ? null : jobj.optString(key);
+		}
+
 	}
 
 }
